The firework drawing callback always paints a full, opaque scene. It draws a sky gradient and two glows under the particles, then a dark vignette over everything. The fireworks therefore cannot be laid over a screen's own content: whatever is underneath gets covered. I want a second way to use the same firework callback that draws only the moving parts: stars, burst, wings, sparks and debris. The caller should pass the same clock and effect and pick this overlay variant by its kind. The existing full-scene behaviour must stay exactly as it is.

Kind 14 is the firework painter. It casts `first` to a `FrameClock` and `second` to a `FireworkEffect`, reads the clock and returns early when `width` or `height` is zero. Otherwise it paints a fixed stack of layers. At the bottom are a full-area vertical sky gradient from `Colors.SKY_TOP` through `SKY_MIDDLE` to `SKY_BOTTOM`, a warm radial glow and a cool radial glow. On top of those come the star layers, the burst trail and head, both wings, the sparks and the debris ripples. Last comes a radial vignette that reaches 34% black.

The sky rectangle is drawn with `drawRect` over the whole area and no alpha, so anything already on the canvas is hidden. The vignette then darkens the edges of the result. That suits a standalone background. It does not suit using the fireworks as an effect over other content, and the case has no way to turn these layers off.

There is no spare slot for an option. A `SwitchLambda` holds exactly `first`, `second` and `kind`, and for kind 14 both objects are already used by the clock and the effect. The only thing a caller chooses freely is the byte passed to the general constructor. The natural way to offer a variant is therefore a new kind that takes the same two objects and shares the drawing code. This is how the class already works: every behaviour is a kind.

Today a caller who passes kind 30 with a clock and an effect lands in the default branch. That branch casts `this.second` to `MutableValueState`, so a `FireworkEffect` there throws a ClassCastException before anything is drawn. Kind 30 is also not used by the other code I know of. Kind 29 comes from the two-argument constructor, and the firework background builds its callback with 14. Giving 30 its own branch therefore breaks no existing call. The comment on the default branch stays accurate, since it only says kinds without their own case land there.

I considered moving the whole firework body into a private method with a boolean parameter, called from two cases. That would move about two hundred lines just to gate two blocks, and the diff of intent would be buried. Instead I let `case 14:` and `case 30:` share one block and compute `boolean backdrop = kind == 14;` at its top. The local `kind` is a byte copy of the field, and the comparison with the int literal 14 is plain numeric promotion. I then wrap the sky-and-glows section in `if (backdrop)`, and the vignette section in another. Everything between them runs unchanged for both kinds.

The gated blocks must be self-contained. `transparentCol` is declared inside the warm-glow code and used again only in `gList3` for the cool glow, and both of those sit inside the first gated block. The later code that needs transparency uses `Color2.TRANSPARENT` directly: the burst trail builds `new Color2(Color2.TRANSPARENT)` and the ripples do the same. So nothing after the first `if` refers to a variable scoped inside it. The vignette's own locals (`bgs`, `dark`, `bgList`, `bgC`, `bgR`) are used only within their block, and the final `return UnitValue.INSTANCE` stays outside it.

The early return on a zero width or height stays above both gates. Its comment ("nothing is drawn: no sky, particles or vignette") is still true for both kinds, since for kind 30 there is simply no sky or vignette to skip. The clock read also stays ungated, so the overlay reacts to frame time exactly as the full scene does.

Take a 1000 × 2000 effect with kind 14. The sky rectangle covers the whole area and the warm glow is centred at (720, 680) with radius 1100. The cool glow is centred at (200, 1500) with radius 900. After the particles, the vignette is centred at (500, 1000) with radius sqrt(1000² + 2000²)·0.6, roughly 2236.07·0.6, which is about 1341.6. Kind 14 keeps drawing exactly this.

With kind 30 and the same effect, none of those four rectangles are drawn. The first thing painted is the star layers, each particle at its wrapped x and `relY·height`. The burst, wings, sparks and ripples follow in the same order and with the same colours and widths.

A zero-sized effect returns `UnitValue.INSTANCE` immediately under both kinds. A kind-30 callback built with anything other than a clock and an effect fails with a ClassCastException at the first cast, which matches how every other kind treats wrong objects.

One visual consequence should be noted for the overlay. The star particles and sparks were tuned against a dark sky, so over light content they may read differently. That is a choice for whoever uses the new kind, not something this class should try to compensate for. I do not try to adjust alpha in overlay mode. That would make kind 30 differ from kind 14 in more than the presence of the backdrop and would be harder to reason about.

The documentation has to follow. The file header lists what the cases do, and I add a sentence saying that cases 14 and 30 both draw the firework scene and 30 leaves out sky and vignette. The class Javadoc says cases 0 to 28 each have their own branch and any other kind falls to the default. That becomes false once 30 has a branch, so it now names 30 too.

I add a short comment above the shared case labels explaining which layers kind 30 skips and why. Above the first gated block, a one-line comment says the sky and both glows are backdrop layers. The vignette comment already says it is drawn last over everything, and I add that kind 30 skips it. The general constructor's Javadoc also gains a note that kind 30 expects the same clock and effect as kind 14, since a caller reaching for the overlay will look there first.

A test should build one `FireworkEffect` with non-zero size, some star layers, an active burst, a spark and one ripple of each size. It should invoke kind 14 and kind 30 on a recording draw scope. It should pin down that kind 14 records the same calls in the same order as before: three `drawRect` calls at the start and one at the end. Kind 30 should record exactly the kind-14 sequence minus those four rectangles, with every other call identical in arguments. It should also check that a zero-width effect draws nothing under either kind, and that kind 29 and an unknown kind such as 31 still return a kind-5 `EffectDisposer` from the default branch.

@@ -5,7 +5,8 @@
  * of other types fails with a ClassCastException. The cases run cleanup when work completes,
  * register effects and return disposers, place measured items, draw content, update state, and
  * build a text context menu. Most cases return UnitValue.INSTANCE; a few return a disposer, an
- * operator or a draw result, and case 4 can return null.
+ * operator or a draw result, and case 4 can return null. Cases 14 and 30 both draw the firework
+ * scene; case 30 leaves out the sky and the vignette so the scene can be laid over other content.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * One ValueCallback whose behaviour depends on kind. Cases 0 to 28 each have their own branch, and
- * any other kind, such as 29 from the two-argument constructor, falls to the default branch. Both
+ * One ValueCallback whose behaviour depends on kind. Cases 0 to 28 and case 30 each have their own
+ * branch, and any other kind, such as 29 from the two-argument constructor, falls to the default
+ * branch. Both
  * captured objects are final, so a callback's behaviour is fixed when it is built.
  */
 public final class SwitchLambda implements ValueCallback {
@@ -200,7 +202,12 @@
                 controller.active.setValue(Boolean.TRUE);
                 return new EffectDisposer(controller, frame, (byte) 1);
             }
-            case 14: {
+            // Kind 14 draws the full scene. Kind 30 takes the same clock and effect but draws only
+            // the stars, burst, wings, sparks and debris, leaving out the sky gradient, the two
+            // glows and the vignette, so whatever lies underneath stays visible.
+            case 14:
+            case 30: {
+                boolean backdrop = kind == 14;
                 FrameClock clock = (FrameClock) this.first;
                 FireworkEffect a2 = (FireworkEffect) this.second;
                 ox ctx2 = (ox) input;
@@ -214,38 +221,43 @@
                     return UnitValue.INSTANCE;
                 }
                 // Offsets are packed as x in the high and y in the low 32 bits of a long.
-                Color2[] gradColorsA = new Color2[3];
-                // Three sky colours make a vertical gradient from y = 0 to y = height, filling the
-                // whole area as the bottom layer.
-                gradColorsA[0] = new Color2(Colors.SKY_TOP);
-                gradColorsA[1] = new Color2(Colors.SKY_MIDDLE);
-                gradColorsA[2] = new Color2(Colors.SKY_BOTTOM);
-                List gradList1 = MathUtils.listOf(gradColorsA);
-                long gradStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long gradEnd = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(a2.height) & 0xffffffffL;
-                LinearGradientBrush lg1 = new LinearGradientBrush(gradList1, null, gradStart, gradEnd);
-                DrawingScope.drawRect(ctx2, lg1, 0L, 0L, 0.0F, null, 126);
-
-                Color2[] gradC2 = new Color2[2];
-                // Warm glow at 30% alpha fading to transparent. Its centre is at (0.72·width,
-                // 0.34·height) with radius 0.55·max(width, height); for 1000 × 2000 that is centre
-                // (720, 680) and radius 1100.
-                long warmCol = Color2.withAlpha(0.3F, Colors.GLOW_WARM);
-                gradC2[0] = new Color2(warmCol);
-                long transparentCol = Color2.TRANSPARENT;
-                gradC2[1] = new Color2(transparentCol);
-                List gList2 = MathUtils.listOf(gradC2);
-                long radCore = ((long) Float.floatToRawIntBits(a2.width * 0.72F) << 32) | (Float.floatToRawIntBits(a2.height * 0.34F) & 0xFFFFFFFFL);
-                float radiusC = Math.max(a2.width, a2.height) * 0.55F;
-                RadialGradientBrush rg2 = new RadialGradientBrush(gList2, radCore, radiusC);
-                DrawingScope.drawRect(ctx2, rg2, 0L, 0L, 0.0F, null, 126);
-
-                // Cool glow at 24% alpha. Its centre is at (0.2·width, 0.75·height) with radius
-                // 0.45·max(width, height), so for 1000 × 2000 it is (200, 1500) with radius 900.
-                long coolCol = Color2.withAlpha(0.24F, Colors.GLOW_COOL);
-                List gList3 = MathUtils.listOf(new Color2[]{new Color2(coolCol), new Color2(transparentCol)});
-                long radCore2 = ((long) Float.floatToRawIntBits(a2.width * 0.2F) << 32) | (Float.floatToRawIntBits(a2.height * 0.75F) & 0xFFFFFFFFL);
-                DrawingScope.drawRect(ctx2, new RadialGradientBrush(gList3, radCore2, Math.max(a2.width, a2.height) * 0.45F), 0L, 0L, 0.0F, null, 126);
+                // The sky and both glows are backdrop layers, drawn by kind 14 and skipped by
+                // kind 30.
+                if (backdrop) {
+                    Color2[] gradColorsA = new Color2[3];
+                    // Three sky colours make a vertical gradient from y = 0 to y = height,
+                    // filling the whole area as the bottom layer.
+                    gradColorsA[0] = new Color2(Colors.SKY_TOP);
+                    gradColorsA[1] = new Color2(Colors.SKY_MIDDLE);
+                    gradColorsA[2] = new Color2(Colors.SKY_BOTTOM);
+                    List gradList1 = MathUtils.listOf(gradColorsA);
+                    long gradStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                    long gradEnd = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(a2.height) & 0xffffffffL;
+                    LinearGradientBrush lg1 = new LinearGradientBrush(gradList1, null, gradStart, gradEnd);
+                    DrawingScope.drawRect(ctx2, lg1, 0L, 0L, 0.0F, null, 126);
+
+                    Color2[] gradC2 = new Color2[2];
+                    // Warm glow at 30% alpha fading to transparent. Its centre is at (0.72·width,
+                    // 0.34·height) with radius 0.55·max(width, height); for 1000 × 2000 that is
+                    // centre (720, 680) and radius 1100.
+                    long warmCol = Color2.withAlpha(0.3F, Colors.GLOW_WARM);
+                    gradC2[0] = new Color2(warmCol);
+                    long transparentCol = Color2.TRANSPARENT;
+                    gradC2[1] = new Color2(transparentCol);
+                    List gList2 = MathUtils.listOf(gradC2);
+                    long radCore = ((long) Float.floatToRawIntBits(a2.width * 0.72F) << 32) | (Float.floatToRawIntBits(a2.height * 0.34F) & 0xFFFFFFFFL);
+                    float radiusC = Math.max(a2.width, a2.height) * 0.55F;
+                    RadialGradientBrush rg2 = new RadialGradientBrush(gList2, radCore, radiusC);
+                    DrawingScope.drawRect(ctx2, rg2, 0L, 0L, 0.0F, null, 126);
+
+                    // Cool glow at 24% alpha. Its centre is at (0.2·width, 0.75·height) with
+                    // radius 0.45·max(width, height), so for 1000 × 2000 it is (200, 1500) with
+                    // radius 900.
+                    long coolCol = Color2.withAlpha(0.24F, Colors.GLOW_COOL);
+                    List gList3 = MathUtils.listOf(new Color2[]{new Color2(coolCol), new Color2(transparentCol)});
+                    long radCore2 = ((long) Float.floatToRawIntBits(a2.width * 0.2F) << 32) | (Float.floatToRawIntBits(a2.height * 0.75F) & 0xFFFFFFFFL);
+                    DrawingScope.drawRect(ctx2, new RadialGradientBrush(gList3, radCore2, Math.max(a2.width, a2.height) * 0.45F), 0L, 0L, 0.0F, null, 126);
+                }
 
                 // Star layers are drawn in list order. Each particle's x scrolls by its layer's
                 // offset and its y is relY·height.
@@ -438,14 +450,17 @@
 
                 // Vignette drawn last, over everything: transparent at the centre, reaching 34%
                 // black at a radius of 0.6 times the diagonal. For a 3 × 4 area that is 0.6·5 = 3.
-                Color2[] bgs = new Color2[2];
-                bgs[0] = new Color2(Color2.TRANSPARENT);
-                long dark = Color2.withAlpha(0.34F, Color2.BLACK);
-                bgs[1] = new Color2(dark);
-                List bgList = MathUtils.listOf(bgs);
-                long bgC = ((long) Float.floatToRawIntBits(a2.width * 0.5F) << 32) | (Float.floatToRawIntBits(a2.height * 0.5F) & 0xFFFFFFFFL);
-                float bgR = (float) Math.sqrt(a2.height * a2.height + a2.width * a2.width) * 0.6F;
-                DrawingScope.drawRect(ctx2, new RadialGradientBrush(bgList, bgC, bgR), 0L, 0L, 0.0F, null, 126);
+                // Kind 30 skips it so the content underneath is not darkened.
+                if (backdrop) {
+                    Color2[] bgs = new Color2[2];
+                    bgs[0] = new Color2(Color2.TRANSPARENT);
+                    long dark = Color2.withAlpha(0.34F, Color2.BLACK);
+                    bgs[1] = new Color2(dark);
+                    List bgList = MathUtils.listOf(bgs);
+                    long bgC = ((long) Float.floatToRawIntBits(a2.width * 0.5F) << 32) | (Float.floatToRawIntBits(a2.height * 0.5F) & 0xFFFFFFFFL);
+                    float bgR = (float) Math.sqrt(a2.height * a2.height + a2.width * a2.width) * 0.6F;
+                    DrawingScope.drawRect(ctx2, new RadialGradientBrush(bgList, bgC, bgR), 0L, 0L, 0.0F, null, 126);
+                }
                 return UnitValue.INSTANCE;
             }
             case 15: {
@@ -713,7 +728,8 @@
 
     /**
      * General constructor. The caller chooses the kind and must pass objects of the types that
-     * case casts to.
+     * case casts to. Kind 30, the firework overlay without sky or vignette, takes the same
+     * FrameClock and FireworkEffect as kind 14.
      */
     public SwitchLambda(Object first, Object second, byte kind) {
         this.kind = kind;
